Sign-up on the "填写信息" screen runs four requests one after another: register, token, push token, profile. If anything after register fails, such as a network drop during the token request or a failed push-token call, the user only sees a toast. Tapping "finish" again starts over with register, even though the account already exists, and the user has no way to reach the success screen.

After the server has accepted the registration, the screen should keep the submitted details fixed. Tapping the button should continue from the step that failed, without registering again.

The screen's flow is a strict chain. When btn_finish passes its checks it calls register(). The 200 branch of register's response calls Login(). Login's response saves the four token fields and calls pushToken with the fresh access token. pushToken's 200 branch records the phone in "loginlist" and calls getUserInfo(). getUserInfo stores the profile, opens LoginSuccessActivity and finishes. Each step begins only inside the success branch of the one before it. Every failure branch ends in a toast or a printed stack trace, and nothing else.

That is the weakness. Take a run where register returns code "200" and Login then hits onError because the connection dropped. The user sees "服务器繁忙，请稍后再试！", the dialog closes and the form looks untouched. The only thing to press is the finish button. The btn_finish branch runs the same validations and calls register() again, which posts the same mobile and limitToken a second time. The server probably refuses a mobile it has already registered, so the user gets its "message" and is stuck. The account exists, but this screen can never finish it. The same happens if pushToken answers with a non-200 code, if getUserInfo fails, or if the token body lacks a key and Login's JSONException path ends the chain quietly.

So the screen has to remember how far the chain got. I want a single field, resumeStep, with four named values: STEP_REGISTER, STEP_LOGIN, STEP_PUSH and STEP_USER_INFO. It starts at STEP_REGISTER. It moves forward only at the points where a step has really succeeded. In register's 200 branch it becomes STEP_LOGIN just before Login() is called. In Login's response it becomes STEP_PUSH after the token fields are saved and before pushToken is called. In pushToken's 200 branch it becomes STEP_USER_INFO before getUserInfo(). Failure branches never touch it, so the value always names the first step that has not completed.

The code suggests two other ways to do this. The first is to retry automatically in each onError. That would hide real server answers such as the "data" text pushToken shows on a non-200 code, and it could loop against a server that keeps refusing. The second is to carry separate booleans per step. That allows combinations that make no sense. One ordered int matches how the chain is actually shaped, and a switch over it reads plainly.

Resuming needs one more piece: the submitted values must not change after register succeeds. Login() reads etPass at call time, so if the user edited the password between attempts, the token request would use a password the server never saw. The name is also saved from etName in Login and passed to LoginSuccessActivity. Region, address and gender are already on the server, so editing them locally would only mislead the user. So at the moment register succeeds I lock the form. etName, etPass and etAddress are disabled, and the button text becomes "继续" so the user can tell it now continues rather than submits. The gender rows and the region row cannot be disabled in the same simple way, because their taps go through onClick. So onClick gets a guard at its top. Once resumeStep is past STEP_REGISTER, a tap on btn_finish resumes the chain and a tap on rl_city, ll_nan or ll_nv shows "信息已提交，无法修改" and returns. This also means the region picker's sureOnClick can no longer overwrite province, city or area after they have been sent.

Resuming happens in one method, resumeChain(), which switches on resumeStep. STEP_LOGIN calls Login(). STEP_USER_INFO calls getUserInfo(). STEP_PUSH needs the access token, which the normal path passes straight from the token response. On a resume that response is gone, but Login has already saved the same value under "access_token" before it advanced the step. So resumeChain reads MySharedPreference.get("access_token", "", this), the same call shape the file already uses for "token". The default case calls register(). It should never run because of the guard, but it keeps the switch total. The comment in Login that says the push request does not read the token back from preferences would become half false, so I reword it to say that only the resumed push reads it back.

I also reword the class header. It currently says each request starts only from the success branch of the previous one, and a button tap can now start a later step. I add a line to the btn_finish comment noting that the validations are reached only while nothing has been submitted.

Now the edge cases, one per failure point. If Login fails through onError, or through a missing token key that sends it into the JSONException catch, resumeStep stays at STEP_LOGIN. The next tap calls Login() again with the locked password. If pushToken fails, the step stays STEP_PUSH and the retry posts the push token again. The "loginlist" update cannot double up, because it already skips a phone that is present and it runs only on a 200. If getUserInfo fails, or returns a body with "error_description", the step stays STEP_USER_INFO and the retry asks for the profile again. If the saved access token has really expired, that retry will keep failing. Climbing back to STEP_LOGIN on a 401 would be a separate decision, and I am leaving it out so that the existing error texts stay exactly as they are.

Some things stay unchanged. Every toast text, every request parameter, the order of the preference saves, and the progress dialog behaviour inside each step are all left alone. pushToken still does not show or dismiss the dialog, so a resumed push looks the same as a chained one. A first-time submission with no failures runs exactly as before. The only visible side effects on that path are that the fields become disabled and the button reads "继续" during the short time before getUserInfo finishes the activity.

Here is one concrete run. The user fills name "A", a valid password, region "X/Y/Z" and an address, and taps finish. register returns {"code":"200"} and Login's request fails in onError. Under the present code the next tap validates again and posts register with the same mobile, limitToken, userName "A" and areaName "X/Y/Z". The server probably answers with an already-registered code, the screen shows its "message", and that repeats on every tap. Under the new code the first success sets resumeStep to STEP_LOGIN and locks the form. The next tap on "继续" goes straight to Login() with username set to the phone and the same password. The chain then runs through pushToken and getUserInfo to LoginSuccessActivity with name "A".

Here is a second run. register and Login succeed, and pushToken answers {"code":"500","data":"..."}. Today the data text is shown, and the next tap re-registers. With the change, resumeStep is STEP_PUSH, and the next tap posts the push token again using the stored access token. No token request and no register request is repeated.

The account test reaches RegisterMsgActivity from RegisterActivity, so it is a natural place to pin this down. It should make register succeed and the token request fail, tap btn_finish again, and assert that the next request goes to the token endpoint rather than the register endpoint and that etPass is disabled. A second case should fail pushToken and check that the retry carries the "Bearer " header built from the saved access_token. A third should check that tapping ll_nan after a successful register leaves cbNan unchanged.

@@ -1,8 +1,10 @@
 /*
  * Finishes sign-up after the phone step by collecting name, password, optional gender, a
  * province/city/district choice and a street address, then runs a chain of requests. Each request
- * starts only from the success branch of the one before it: register, then Login for tokens, then
- * pushToken, then getUserInfo, which opens LoginSuccessActivity and closes this screen. The phone
+ * starts from the success branch of the one before it: register, then Login for tokens, then
+ * pushToken, then getUserInfo, which opens LoginSuccessActivity and closes this screen. Once
+ * register has succeeded the form is locked, and if a later step fails the finish button resumes
+ * the chain at that step instead of registering again. The phone
  * number and limitToken come in through the launching Intent and are reused across the chain.
  * Tokens and profile fields pass between steps through MySharedPreference. Each step shows the
  * progress dialog when it starts and dismisses it in its callbacks.
@@ -113,6 +115,19 @@
      * Taken from the Intent and sent unchanged as the limitToken register parameter.
      */
     String limitToken="";
+    /**
+     * Steps of the sign-up chain, in the order they run. resumeStep names the first step that has
+     * not completed yet. It only moves forward, and only from a success branch.
+     */
+    static final int STEP_REGISTER = 0;
+    static final int STEP_LOGIN = 1;
+    static final int STEP_PUSH = 2;
+    static final int STEP_USER_INFO = 3;
+    /**
+     * Starts at STEP_REGISTER. Any later value means the server already holds the account, so the
+     * form is locked and the finish button resumes the chain through resumeChain().
+     */
+    int resumeStep = STEP_REGISTER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +156,16 @@
 
     @OnClick({R.id.rl_city, R.id.btn_finish, R.id.ll_nan, R.id.ll_nv})
     public void onClick(View view) {
+        // After register has succeeded the submitted values must not change. The finish button
+        // only continues the chain, and the region and gender rows refuse taps.
+        if (resumeStep > STEP_REGISTER) {
+            if (view.getId() == R.id.btn_finish) {
+                resumeChain();
+            } else {
+                show_Toast("信息已提交，无法修改");
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_city:
                 hideSoftInput();
@@ -169,7 +194,8 @@
             case R.id.btn_finish:
                 // Checks run in order. The first one that fails shows its toast and returns, so
                 // register() runs only when all pass. Gender is not checked: with neither box
-                // ticked, "sex" is simply left out.
+                // ticked, "sex" is simply left out. These checks are reached only while nothing
+                // has been submitted yet; the guard above handles later taps.
                 if (TextUtils.isEmpty(etName.getText().toString())) {
                     show_Toast("请填写姓名");
                     return;
@@ -280,6 +306,10 @@
                                 show_Toast("error_description");
                             }else {
                                 if (jsonObject.getString("code").equals("200")){
+                                    // The account now exists, so a later failure must not
+                                    // lead to a second register call.
+                                    resumeStep = STEP_LOGIN;
+                                    lockForm();
                                     Login();
                                 }else {
                                     show_Toast(jsonObject.getString("message"));
@@ -290,6 +320,40 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Called once the server has accepted the registration. The submitted values can no longer
+     * change, so the text fields are disabled and the button only continues the chain.
+     */
+    private void lockForm() {
+        etName.setEnabled(false);
+        etPass.setEnabled(false);
+        etAddress.setEnabled(false);
+        btnFinish.setText("继续");
+    }
+
+    /**
+     * Picks the chain up again at the step that has not completed. Finished steps are not
+     * repeated, so the account is not registered twice and the locked password is reused for the
+     * token request.
+     */
+    private void resumeChain() {
+        switch (resumeStep) {
+            case STEP_LOGIN:
+                Login();
+                break;
+            case STEP_PUSH:
+                // Login saved the access token before moving to this step.
+                pushToken(MySharedPreference.get("access_token", "", this));
+                break;
+            case STEP_USER_INFO:
+                getUserInfo();
+                break;
+            default:
+                register();
+                break;
+        }
     }
 
     public void Login() {
@@ -330,8 +394,9 @@
                             // with the server's name when the profile has data.
                             MySharedPreference.save("username", etName.getText().toString(), getApplicationContext());
                             MySharedPreference.save("userphone", phone, getApplicationContext());
-                            // Passes the new access token directly, so the push request does not
-                            // need to read it back from preferences.
+                            // Passes the new access token directly. Only a resumed push reads it
+                            // back from preferences.
+                            resumeStep = STEP_PUSH;
                             pushToken(jsonObject.getString("access_token"));
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -393,6 +458,7 @@
                                         list.add(loginBean);
                                         MySharedPreference.save("loginlist", new Gson().toJson(list), getApplicationContext());
                                     }
+                                    resumeStep = STEP_USER_INFO;
                                     getUserInfo();
                                 }else {
                                     // On a non-200 code the "data" field is shown, unlike
